When a banner adapter is asked to load again before or after an earlier request finishes, the earlier banner is never released. Its late result is also still reported as if it belonged to the current request, so it can overwrite the view or signal a failure after a success. Only the most recent load should report an outcome, and none should arrive once the adapter is destroyed. Superseded banners must be released, but a banner already in view should stay usable until its replacement has loaded. Destroying the adapter should release everything it still holds. A single load followed by destroy must behave as it does today.

The adapter keeps one reference, banner, and every call to load overwrites it with a new InMobiBanner. Nothing calls destroy on the instance that was there before, so from that moment the adapter has no way to release it. The destroy method acts only on whatever the field holds last. Two loads followed by one destroy therefore leave the first banner alive, with its listener still attached.

The second half of the problem is in the callbacks. All banners share eventListener, and both load callbacks receive the banner that triggered them as ad, but neither compares it with anything. onAdLoadSucceeded assigns view and calls onLoaded for any banner, and onAdLoadFailed forwards a RequestFailed for any banner. An answer to an abandoned request is thus indistinguishable from an answer to the current one.

Take banner A requested first and banner B requested second, with B answering first under creative ID "b2" and A later under "a1". Today view becomes B and onLoaded gets "b2", then view becomes A and onLoaded gets "a1", while the field still holds B. A destroy at that point releases B and leaves A, the banner in view, untouched. If A fails late instead, the listener hears a failure after it has already been told of a success. With the new lines A is destroyed when B is requested, its late answer is ignored in both cases, and the listener hears "b2" once.

The obvious remedy is to destroy the old banner at the top of load, but that is too blunt. Today a reload leaves view pointing at the loaded banner until another succeeds, and a failed reload leaves it there for good. Destroying it up front would blank a placement that is still on screen, possibly with nothing to follow. So I separate two roles: banner stays the latest request, and loadedBanner is the one that view shows. A superseded request that never loaded goes at once, while a loaded banner goes only when its successor has succeeded.

Telling requests apart by identity needs no counter or token, because the SDK already hands the instance to the callback. It does make the order inside load matter. At present load is called inside the apply block, so the field is assigned only after load returns. If the SDK answers during that call, a comparison against the field would reject the very request being made. I therefore configure the new banner first, store it, and only then call load on it. Building it before releasing the old request also means that an exception from the constructor leaves the existing state as it was.

On success, the replaced banner is picked out before loadedBanner is overwritten, and destroyed after onLoaded has returned. That gives the host its chance to take the new view before the old one disappears. Whether the host swaps views synchronously in onLoaded is something that still has to be checked; if it defers the swap, there may be a short moment with a released banner on screen. Excluding the case where the loaded banner equals ad keeps a repeated success from the same instance from destroying the banner it has just announced.

Destroy has to cope with the two fields naming the same banner or different ones. After a normal single load they are the same, and it is released once. With A loaded and B still pending they differ, and both are released. Clearing both fields also means that a result arriving after destroy matches nothing, so it no longer sets view or reaches the load listener. That is a change a host could notice, and a sensible one, since such a result would offer a banner that has been destroyed. I leave view itself alone in destroy, as it is now.

For callers the ordinary sequence is unaffected: one load gives the same success or RequestFailed with the same message and reason, and the constructor that the mediation network class calls keeps its parameters. The visible difference is that overlapping loads yield an outcome only for the last one. A superseded failure also skips the warning, because it no longer says anything about the current request.

Tests should pin down the overlap in both orders: A then B requested, with A answering late by success and by failure, expecting view to remain B and a single onLoaded. Another should load A successfully, request B and let it fail, expecting A to be undestroyed and still in view, then request C, let it succeed, and expect A and B to be released. A callback fired from within load itself deserves a case too, since it guards the ordering, as does a destroy with one banner loaded and another pending.

@@ -1,8 +1,10 @@
 /*
  * Loads an InMobi banner for a numeric placement at the requested size and reports the outcome
  * through loadListener. Each load builds a new InMobiBanner and attaches the shared eventListener
- * before calling load on it. Only the success callback sets view to the loaded banner. Impressions
- * and clicks go to showListener, and destroy releases the banner held in the field.
+ * before calling load on it. Only the latest load reports an outcome, and a pending request that it
+ * supersedes is released. The success callback sets view to the loaded banner, which stays alive
+ * until a later one has loaded. Impressions and clicks go to showListener, and destroy releases
+ * every banner still held.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -35,24 +37,46 @@
     override var networkImpressionAware = true
 
     /**
-     * Held only so destroy can release it.
+     * The banner of the latest load, whatever its outcome. Load callbacks of any other banner are
+     * ignored.
      */
     private var banner: InMobiBanner? = null
 
+    /**
+     * The banner that view shows. It is the same as banner unless a later load is pending or has
+     * failed.
+     */
+    private var loadedBanner: InMobiBanner? = null
+
     override fun load() {
-        banner = InMobiBanner(context, loadParams.placementId).apply {
+        val newBanner = InMobiBanner(context, loadParams.placementId).apply {
             // Set before load so that no callback of this request is missed.
             setListener(eventListener)
             // XMediator refreshes the banner itself
             setEnableAutoRefresh(false)
             setBannerSize(bannerSize.width, bannerSize.height)
-            load()
+        }
+        releaseUnloadedBanner()
+        // Stored before load so that the callbacks recognize this request even if it is answered
+        // at once.
+        banner = newBanner
+        newBanner.load()
+    }
+
+    /**
+     * Releases the latest request unless its banner is the one in view.
+     */
+    private fun releaseUnloadedBanner() {
+        if (banner !== loadedBanner) {
+            banner?.destroy()
         }
     }
 
     override fun destroy() {
-        banner?.destroy()
+        releaseUnloadedBanner()
+        loadedBanner?.destroy()
         banner = null
+        loadedBanner = null
     }
 
     /**
@@ -62,11 +86,19 @@
      */
     private val eventListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(ad: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            // A superseded or destroyed request must not replace the current view.
+            if (ad !== banner) return
+            val replacedBanner = loadedBanner?.takeIf { it !== ad }
+            loadedBanner = ad
             view = ad
             loadListener?.onLoaded(adMetaInfo.creativeID)
+            // Released last, so that the new view is announced before the old one goes away.
+            replacedBanner?.destroy()
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            // The failure of a superseded or destroyed request says nothing about the current one.
+            if (ad !== banner) return
             XMediatorLogger.warning(Category.inMobi) { "Banner failed to load: ${status.statusCode} ${status.message}" }
             // The status code's enum name becomes the message, and the SDK's text becomes the
             // reason.
